A contact search can return the signed-in user's own account, but a search result only reports whether it is already a friend. Let a result also say whether it is the user themself and whether it can be added as a friend, so screens need not offer self-adding.

At present a result answers two questions. isFriend asks MTCoreData whether the result's user id is a friend of the signed-in user, and isGroup is true only when type is 1. Neither covers the third case, where the id in the result is the signed-in user's own. AddFriendAdapter branches on isFriend alone, so one's own account probably lands with the strangers and gets an add action that makes no sense.

I want the answer to live on this class, because it already holds the user id and already reads the signed-in id for the friendship lookup. Making isFriend return true for oneself would be shorter, but it would be a false statement and would change what the adapter gets today. I prefer two separate questions: isSelf for identity, and canAddAsFriend, which combines group, self and friend so that each screen does not have to repeat the rule. Both existing methods keep their results.

Take a signed-in id of "42". A user result with id "42" gives isGroup false today, and isFriend gives whatever the lookup says, probably false; with the new methods isSelf is true and canAddAsFriend is false. A user result with id "77" who is not a friend gives isSelf false and canAddAsFriend true. If "77" is already a friend, canAddAsFriend is false.

A group result has no meaningful user id, so isSelf checks for a group first and returns false, and canAddAsFriend is false as well because groups are joined rather than added. An empty user id is never treated as self, which avoids a match when the signed-in id is empty too; such a result still depends on isFriend alone, as it does now. Tests should pin down self, friend, stranger, group and empty id. The adapter keeps its current behaviour until it asks the new question, so switching it over is a separate step.

@@ -82,6 +82,16 @@
      */
     public boolean isFriend() {
         return MTCoreData.getDefault().getIsFriend(MTCoreData.getDefault().getUserid(), addFriendInfo.getUserId()) ? true : false;
+    }
+
+    /**
+     * Tells whether the result is the signed-in user; a group or an empty user id never is.
+     */
+    public boolean isSelf() {
+        if (isGroup() || !StringUtils2.isNotEmpty(addFriendInfo.getUserId())) {
+            return false;
+        }
+        return addFriendInfo.getUserId().equals(MTCoreData.getDefault().getUserid());
     }
 
     /**
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Tells whether the result can be offered as a new friend: a user who is neither the
+     * signed-in user nor already a friend. Groups are joined, not added, so they give false.
+     */
+    public boolean canAddAsFriend() {
+        return !isGroup() && !isSelf() && !isFriend();
+    }
+
+    /**
      * Returns the company name as stored, which may be null; only a null addFriendInfo gives an
      * empty string.
      */
